Price policy properties are stored as name=value pairs joined by "&", but the contract helpers can only pull out `priceListId`. Any other property a policy carries has to be parsed again by the caller. Those hand-written splits can easily disagree with the existing rules: the first pair wins and values are not decoded.

The helpers should be able to return any named property, and all properties of a policy at once, in first-appearance order. Both must follow the same rules as the price list lookup. `getPolicyPriceList` must keep returning exactly what it returns today.

Today `getPolicyPriceList` splits the properties string on "&" and walks the pairs. It returns the part after "priceListId=" for the first pair that starts with it, and null when nothing matches or the string is null. The property name is baked into the loop through `PRICE_LIST_PROPERTY`. The separators are inline literals in the `split` call and in the prefix. Nothing in the class can answer "what is property x of this policy" or "what properties does this policy have". The parsing rules exist in exactly one place, and that place is tied to one name.

The price list is only one of the values a business policy's properties can hold. A caller needing another value has two options: copy this loop, or invent its own parsing. The second is the real risk. Splitting on "=" with `String.split`, or using a map that keeps the last value, quietly differs from what `getPolicyPriceList` does for the same string.

I want two things. The first is a lookup by name that behaves exactly like the present price list lookup. The second is a view of all pairs for callers that need more than one value or want to list them. `getPolicyPriceList` then becomes a one-line delegation to the general lookup with `PRICE_LIST_PROPERTY`. That way there is one loop to trust, and the existing caller that passes `BusinessPolicyAccessBean.getProperties()` into it sees no difference.

I considered adding a name parameter to `getPolicyPriceList` itself. But its name promises the price list, and other code relies on its one-argument form. A separate `getPolicyProperty(properties, name)` is cleaner.

For the full view I considered returning `java.util.Properties`, or parsing with a `StringTokenizer`. `Properties` invites the `load` format, which is not this format, and it makes ordering vanish. A `LinkedHashMap<String, String>` keeps first-appearance order, which is handy when the pairs are shown or compared. The code declares it as a `Map`, which needs two new `java.util` imports.

The two separators become private constants next to `PRICE_LIST_PROPERTY`. The lookup and the map then cannot drift apart on them. Neither is a regex metacharacter, so `split` on "&" still splits literally.

The rules have to line up between the two new methods. The lookup matches on the prefix name + "=" and keeps the first match. So the map keeps the first value of a name (it checks `containsKey` before `put`). It also takes the key as everything before the first "=". A pair without "=" can never be found by the lookup, so the map leaves it out rather than mapping it to an empty or null value. Values are not decoded in either method, and the comments say so.

The lookup returns null when either argument is null, which mirrors today's null handling of properties. The map returns an empty map for null properties instead of null, so callers can iterate without a check.

One corner stays different: a name that itself contains "=". The lookup with name "a=b" on "a=b=c" gives "c", while the map files that pair under "a" with value "b=c". Policy property names do not carry "=", so I only note this in the reasoning rather than complicate either method. An empty name behaves the same in both: the lookup on "=x" gives "x", and the map holds "" mapped to "x".

Some examples make the behaviour concrete. For "x=1&priceListId=10001", `getPolicyPriceList` gives "10001" before and after. `getPolicyProperty` with "x" gives "1". `getPolicyProperties` gives x mapped to "1" and priceListId mapped to "10001", in that order.

For "priceListId=&flag&priceListId=7", the price list is still the empty string, because the first pair wins. `getPolicyProperty` with "flag" gives null. The map holds only priceListId mapped to "". Trailing "&" or doubled "&&" produce empty pieces or none from `split`, and those contain no "=", so both methods skip them.

The file header comment lists what the class does. It should mention reading arbitrary named properties, not only a price list. The comment inside the old loop moves to the new lookup with its example kept on the price list method, so that it stays true.

Tests should pin down several things:

- `getPolicyPriceList` results for null, a missing name, an empty value and a repeated name are unchanged.
- `getPolicyProperty` agrees with it when given "priceListId".
- `getPolicyProperty` returns null for a null name.
- The map keeps first values and insertion order.
- The map omits pairs without "=".
- The map is empty for null input.

@@ -1,13 +1,15 @@
 /*
  * Small stateless helpers for contract terms: building a TCCopy element, literal text replacement,
- * finding an element by tag, reading a price list from policy properties, and printing an element
- * as XML. Node2String is the only instance method.
+ * finding an element by tag, reading a price list or any other named property from policy
+ * properties, and printing an element as XML. Node2String is the only instance method.
  */
 package com.ibm.commerce.contract.helper;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -28,6 +30,12 @@
 
 	/** The property of a price policy that names its price list. */
 	private static final String PRICE_LIST_PROPERTY = "priceListId";
+
+	/** The separator between the name=value pairs of policy properties. */
+	private static final String PROPERTY_SEPARATOR = "&";
+
+	/** The separator between the name and the value of a policy property. */
+	private static final String VALUE_SEPARATOR = "=";
 
 	/**
 	 * The element that carries a term's sequence into a copy of the term:
@@ -68,17 +76,49 @@
 
 	/** The price list of a price policy's properties (name=value pairs joined by "&"), or null. */
 	public static String getPolicyPriceList(String properties) {
-		if (properties != null) {
-			String[] pairs = properties.split("&");
+		// For example, "x=1&priceListId=10001" gives "10001", and "priceListId=" gives an empty string.
+		return getPolicyProperty(properties, PRICE_LIST_PROPERTY);
+	}
+
+	/**
+	 * The value of the named property of a policy's properties (name=value pairs joined by "&"),
+	 * or null when properties or name is null or no pair has the name.
+	 */
+	public static String getPolicyProperty(String properties, String name) {
+		if (properties != null && name != null) {
+			String prefix = name + VALUE_SEPARATOR;
+			String[] pairs = properties.split(PROPERTY_SEPARATOR);
 			for (int i = 0; i < pairs.length; i++) {
-				// The first matching pair wins, and the value is not decoded. So
-				// "x=1&priceListId=10001" gives "10001", and "priceListId=" gives an empty string.
-				if (pairs[i].startsWith(PRICE_LIST_PROPERTY + "=")) {
-					return pairs[i].substring(PRICE_LIST_PROPERTY.length() + 1);
+				// The first matching pair wins, and the value is not decoded.
+				if (pairs[i].startsWith(prefix)) {
+					return pairs[i].substring(prefix.length());
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All properties of a policy's properties (name=value pairs joined by "&"), by name in the
+	 * order of their first appearance. Empty when properties is null.
+	 */
+	public static Map<String, String> getPolicyProperties(String properties) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (properties != null) {
+			String[] pairs = properties.split(PROPERTY_SEPARATOR);
+			for (int i = 0; i < pairs.length; i++) {
+				// A pair without "=" has no value and is left out, as getPolicyProperty never finds
+				// it either. As there, the first pair of a name wins and values are not decoded.
+				int index = pairs[i].indexOf(VALUE_SEPARATOR);
+				if (index != -1) {
+					String name = pairs[i].substring(0, index);
+					if (!result.containsKey(name)) {
+						result.put(name, pairs[i].substring(index + VALUE_SEPARATOR.length()));
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/** The XML text of the element, without an XML declaration. */
